processParameters is hard to follow and risky to modify. One long loop body collects annotations, resolves the receiver, looks up predefined enhancement info, resolves every value parameter and fills in missing types. The receiver and value-parameter code repeat the same context handling and fixed arguments, and two sizes are read without being used. Please restructure it so that each step can be read and changed separately, and so that the rule shared by receiver and value parameters exists once. Results, their order, the version check and its IllegalStateException must stay as they are, and callers should notice nothing.

The body that processParameters runs for each member mixes several jobs at one level. It gathers annotations, resolves a receiver type, finds predefined enhancement info, resolves a list of parameter types and finally assembles a copy. Each job has its own rules about null and about defaults. Because they share one scope, I have to keep all of their locals in mind to change any one of them.

The clearest cost is the duplicated call to resolveParameterType. The receiver and the value parameters both pass false for isReturnType, both pass valueTarget, and both choose between memberContext and a context extended with the parameter's annotations. The real differences are only the parameter, the qualifier info, the applyDefaults flag and the selector. In the present layout those four differences are buried among arguments that are always the same.

I therefore give that shared rule one home, resolveParameterPosition. It takes the member, a nullable ValueParameter, the member context and the three remaining varying arguments. It picks the context once and supplies false and QualifierTarget.VALUE_PARAMETER itself. If someone later changes how a parameter's annotations enter the context, the receiver and the value parameters cannot drift apart.

The return type does not go through that helper. It is resolved with the container instead of a parameter, with true for isReturnType, and with memberContext as it stands. Forcing it into the same function would need extra flags and would hide the very distinction I want to make visible. It keeps its direct call to resolveParameterType, and only its declaration turns from var into val.

The annotation step has three branches that end in the member's own annotations or a combined list. Two of them are the same answer: no owner ancestor, and an owner without default annotations. In annotationsWithDefaults both meet in one early return, because a null owner passes through the safe cast to DefaultsOwner and gives null defaults. For example, a null owner gives the member's own annotations under the present lines, and defaults.isNullOrEmpty() gives the same result under the new ones.

When defaults do exist, the order matters. The present code puts the member's own annotations first and the ResolvedAnnotation entries after them, and the new helper passes them to ListUtils.concat in that same order. The result for an empty combined list is still AnnotationSets.EMPTY, and the constructor arguments for ResolvedAnnotation and AnnotationList are the same too. I see no reason to touch any of this while moving it.

The predefined info lookup reads found.version() up to three times and nests its null checks. The logic behind it is short: no entry gives null, an entry without a version is used as it is, and a versioned entry must start with "2." and is then replaced by its fallback. Three early exits express that directly in predefinedInfoOf, with version() read once. This assumes that version() returns the same value on each call, which is probably so for a plain accessor.

Concrete values help here. With an entry whose version is "2.1", the present check passes and found becomes found.fallback(); the new helper also passes the check and returns found.fallback(), including when that fallback is null. With a version of "1.9", check fails in both forms and throws IllegalStateException. I keep check without a custom message so that the exception text does not change either.

Right after the lookup, the present code reads info.parameterInfos().size and the size of the member's value parameters, and then does nothing with either number. It looks like the remains of a comparison, but no comparison is there. Turning it into a real check would make some members fail that succeed today, which goes beyond a restructuring. I drop the two reads, since an info list that is too short is already tolerated when parameter info is picked.

That tolerance must survive the move. If the info list has one entry and the container has two value parameters, index 0 gets its entry and index 1 gets null from ListUtils.getOrNull. Both the present loop and resolveParameterTypes then resolve the second parameter without predefined info, while still passing applyDefaults. Null info as a whole also still gives a null parameterInfo for every parameter.

The receiver needs care because two different nulls are involved. If the member has no receiver parameter, nothing is resolved and the result is null. If it has one but the container holds no stored parameter, resolution still happens, with the plain member context. Hence resolveReceiverType tests member.getReceiverParameter() for its early return, and passes the possibly null stored parameter on to resolveParameterPosition. Testing the stored parameter instead would silently skip such receivers.

The final assembly can lose its mutable locals. Today receiverType and returnType are reassigned after the test that may return the original member. If a reassignment ever moved above that test, the test would see a declared type where it expects null. Using the elvis operator directly in the copyWithTypes arguments keeps the resolved values constant, so a null always means that the position is unchanged. The index-based fallback for parameters stays the same.

I considered lifting the whole loop body into a class that carries the member, container and context as fields. That would shorten the parameter lists, but it adds an object per member and another type to understand for a handful of steps. Private functions are enough, and they sit beside resolveParameterType, which keeps its signature. The comment there has to change, since most of its calls now go through a helper. Other code in the program creates MiscHelpers2 with just a byte tag, such as (byte) 12 or (byte) 27, and needs nothing from these helpers.

Tests should pin the outcomes rather than the helpers. Useful cases are an owner with and without default annotations, a receiver with and without a stored parameter, and an info list shorter than the parameter list. Versions null, "2.1" and "1.9" cover the lookup. One more case should have all types unresolved and no extra data, and assert that the same member instance comes back. A partly resolved member should produce a copy whose other positions carry the declared types.

@@ -76,8 +76,8 @@
      * Resolves one type position. typeOf supplies the type for the member and for each member it
      * overrides, and SignatureParts merges these with the given qualifier info into qualifiers.
      * The unwrapped type is then enhanced from index 0 with the covariance flag. processParameters
-     * calls this once for the receiver, once per value parameter and once for the return type,
-     * each time with a different selector.
+     * calls this directly for the return type; the receiver and the value parameters come in
+     * through resolveParameterPosition, each with a different selector.
      */
     fun resolveParameterType(
         member: CallableMember,
@@ -105,11 +105,80 @@
 
 
     /**
+     * Resolves the receiver or one value parameter. The parameter's own annotations are added to
+     * the member context when there is a parameter to read them from.
+     */
+    private fun resolveParameterPosition(
+        member: CallableMember,
+        parameter: ValueParameter?,
+        memberContext: ResolveContext,
+        info: TypeQualifierInfo?,
+        applyDefaults: Boolean,
+        typeOf: (MemberDescriptor) -> TypeRef
+    ): TypeRef? {
+        val context = if (parameter != null) {
+            Modifiers.withAnnotations(memberContext, parameter.getAnnotations())
+        } else {
+            memberContext
+        }
+        return resolveParameterType(
+            member,
+            parameter,
+            false,
+            context,
+            QualifierTarget.VALUE_PARAMETER,
+            info,
+            applyDefaults,
+            typeOf
+        )
+    }
+
+    /**
      * Rethrows the given exception unchanged; the Nothing return type lets callers use the call as
      * an expression.
      */
     override fun handleFailure(exception: StoreException): Nothing {
         throw exception
+    }
+
+    /**
+     * Returns the member's own annotations, followed by the default annotations of its owner
+     * ancestor, resolved against the context, when there are any. An empty combined list becomes
+     * AnnotationSets.EMPTY.
+     */
+    private fun annotationsWithDefaults(context: ResolveContext, member: CallableMember): AnnotationSet {
+        val annotations = (member as Annotated).getAnnotations()
+        val owner = MiscUtils.findOwnerAncestor(member)
+        val defaults = (owner as? DefaultsOwner)?.getDefaultAnnotations()
+        if (defaults.isNullOrEmpty()) {
+            return annotations
+        }
+        val resolved = ArrayList<ResolvedAnnotation>(CollectionUtils.collectionSizeOrDefault(defaults, 10))
+        for (entry in defaults) {
+            resolved.add(ResolvedAnnotation(entry, context, true))
+        }
+        val combined = ListUtils.concat(annotations, resolved)
+        return if (combined.isEmpty()) {
+            AnnotationSets.EMPTY
+        } else {
+            AnnotationList(combined, 0.toByte())
+        }
+    }
+
+    /**
+     * Looks up predefined enhancement info by a signature built from the containing class and the
+     * JVM descriptor. An entry with a version must have one starting with "2.", otherwise check
+     * throws IllegalStateException. Such versioned entries are replaced by their fallback.
+     */
+    private fun predefinedInfoOf(method: JavaMethodMember): EnhancementInfo? {
+        val signature = SharedUtils.signatureOf(
+            method.getContainingDeclaration() as ClassLike,
+            InteropUtils.jvmDescriptor(method, 3)
+        )
+        val found = PredefinedEnhancements.all()[signature] ?: return null
+        val version = found.version() ?: return found
+        check(version.startsWith("2.", false))
+        return found.fallback()
     }
 
     /**
@@ -125,32 +194,7 @@
                 if (member !is CallableMember || (member.getKind() == 2 && member.getOriginal().getOverriddenMembers().size == 1)) {
                     return@enhance member
                 }
-                val owner = MiscUtils.findOwnerAncestor(member)
-                // When an owner ancestor has default annotations, those defaults are resolved
-                // against the context and appended to the member's own annotations. An empty
-                // combined list becomes AnnotationSets.EMPTY.
-                val annotations: AnnotationSet = if (owner == null) {
-                    (member as Annotated).getAnnotations()
-                } else {
-                    val defaults = (owner as? DefaultsOwner)?.getDefaultAnnotations()
-                    if (!defaults.isNullOrEmpty()) {
-                        val resolved = ArrayList<ResolvedAnnotation>(CollectionUtils.collectionSizeOrDefault(defaults, 10))
-                        for (entry in defaults) {
-                            resolved.add(ResolvedAnnotation(entry, context, true))
-                        }
-                        val combined = ListUtils.concat(
-                            (member as Annotated).getAnnotations(),
-                            resolved
-                        )
-                        if (combined.isEmpty()) {
-                            AnnotationSets.EMPTY
-                        } else {
-                            AnnotationList(combined, 0.toByte())
-                        }
-                    } else {
-                        (member as Annotated).getAnnotations()
-                    }
-                }
+                val annotations = annotationsWithDefaults(context, member)
                 val memberContext = Modifiers.withAnnotations(context, annotations)
                 // For a property whose accessor exists and is not default, types are read from the
                 // accessor. Otherwise they are read from the member itself.
@@ -165,96 +209,15 @@
                 } else {
                     member
                 }
-                val receiver = member.getReceiverParameter()
-                val valueTarget = QualifierTarget.VALUE_PARAMETER
-                // The receiver is resolved with the parameter stored as user data on the
-                // container, adding that parameter's annotations to the context when it is
-                // present. Neither qualifier info nor defaults are applied here.
-                var receiverType: TypeRef? = if (receiver != null) {
-                    val holder = container as? UserDataHolder
-                    val parameter = holder?.getUserData(JavaMethodMember.PARAMETER_KEY) as ValueParameter?
-                    val receiverTypeOf = TypeSelectors.receiverType
-                    resolveParameterType(
-                        member,
-                        parameter,
-                        false,
-                        if (parameter != null) Modifiers.withAnnotations(
-                            memberContext,
-                            parameter.getAnnotations()
-                        ) else memberContext,
-                        valueTarget,
-                        null,
-                        false,
-                        receiverTypeOf
-                    )
-                } else {
-                    null
-                }
-                val javaMethod = member as? JavaMethodMember
-                val info: EnhancementInfo? = if (javaMethod != null) {
-                    val containing = javaMethod.getContainingDeclaration()
-                    val signature = SharedUtils.signatureOf(
-                        containing as ClassLike,
-                        InteropUtils.jvmDescriptor(javaMethod, 3)
-                    )
-                    // Predefined enhancement info is looked up by a signature built from the
-                    // containing class and the JVM descriptor. An entry with a version must have
-                    // one starting with "2.", otherwise check throws IllegalStateException. Such
-                    // versioned entries are then replaced by their fallback.
-                    var found = PredefinedEnhancements.all()[signature]
-                    if (found != null) {
-                        if (found.version() != null) {
-                            val version = found.version()
-                            check(version != null && version.startsWith("2.", false))
-                        }
-                        if (found.version() != null) {
-                            found = found.fallback()
-                        }
-                    }
-                    found
-                } else {
-                    null
-                }
-                if (info != null) {
-                    info.parameterInfos().size
-                    (member as JavaMethodMember).getValueParameters().size
-                }
+                val receiverType = resolveReceiverType(member, container, memberContext)
+                val info = (member as? JavaMethodMember)?.let { predefinedInfoOf(it) }
                 // Defaults apply only when the resolver options enable them and the member itself
                 // qualifies. Only value parameters receive this flag.
                 val applyDefaults =
                     EnhancementChecks.isEnabledFor((context.components as ResolverComponents).options) && EnhancementChecks.appliesTo(
                         member
                     )
-                val parameters = container.getValueParameters()
-                val parameterTypes = ArrayList<TypeRef?>(CollectionUtils.collectionSizeOrDefault(parameters, 10))
-                for (parameter in parameters) {
-                    // Parameter info is picked by parameter index; an index past the end of the
-                    // info list yields null.
-                    val parameterInfo: TypeQualifierInfo? = if (info != null) {
-                        ListUtils.getOrNull(
-                            parameter.getIndex(),
-                            info.parameterInfos()
-                        ) as TypeQualifierInfo?
-                    } else {
-                        null
-                    }
-                    val parameterTypeOf = ParameterTypeSelector(parameter, 22.toByte())
-                    parameterTypes.add(
-                        resolveParameterType(
-                            member,
-                            parameter,
-                            false,
-                            if (parameter != null) Modifiers.withAnnotations(
-                                memberContext,
-                                parameter.getAnnotations()
-                            ) else memberContext,
-                            valueTarget,
-                            parameterInfo,
-                            applyDefaults,
-                            parameterTypeOf
-                        )
-                    )
-                }
+                val parameterTypes = resolveParameterTypes(member, container, memberContext, info, applyDefaults)
                 val field = member as? FieldLike
                 // Only members that SharedUtils reports as fields take the FIELD target.
                 // Everything else, including other FieldLike members, is resolved as a method
@@ -266,7 +229,7 @@
                 }
                 val returnInfo = info?.returnInfo()
                 val returnTypeOf = TypeSelectors.returnType
-                var returnType: TypeRef? = resolveParameterType(
+                val returnType: TypeRef? = resolveParameterType(
                     member,
                     container,
                     true,
@@ -290,22 +253,67 @@
                 if (receiverType == null && returnType == null && parameterTypes.all { it == null } && extraData == null) {
                     return@enhance member
                 }
-                if (receiverType == null) {
-                    receiverType = member.getReceiverParameter()?.getType()
-                }
                 // Unresolved positions fall back to the member's declared types so that the copy
                 // has a complete signature. Parameter types are matched by index against the
                 // member's own value parameters.
-                val finalParameterTypes = parameterTypes.mapIndexed { index, type ->
-                    type ?: member.getValueParameters()[index].getType()
-                }
-                if (returnType == null) {
-                    returnType = member.getReturnType()
-                }
-                member.copyWithTypes(receiverType, finalParameterTypes, returnType, extraData)
+                member.copyWithTypes(
+                    receiverType ?: member.getReceiverParameter()?.getType(),
+                    parameterTypes.mapIndexed { index, type ->
+                        type ?: member.getValueParameters()[index].getType()
+                    },
+                    returnType ?: member.getReturnType(),
+                    extraData
+                )
             })
         }
         return arrayList
+    }
+
+    /**
+     * Resolves the receiver with the parameter stored as user data on the container, which may be
+     * missing. Returns null when the member has no receiver. Neither qualifier info nor defaults
+     * are applied here.
+     */
+    private fun resolveReceiverType(
+        member: CallableMember,
+        container: TypeContainer,
+        memberContext: ResolveContext
+    ): TypeRef? {
+        if (member.getReceiverParameter() == null) {
+            return null
+        }
+        val holder = container as? UserDataHolder
+        val parameter = holder?.getUserData(JavaMethodMember.PARAMETER_KEY) as ValueParameter?
+        return resolveParameterPosition(member, parameter, memberContext, null, false, TypeSelectors.receiverType)
+    }
+
+    /**
+     * Returns one entry per value parameter of the container, in order; null marks a parameter
+     * whose type did not change.
+     */
+    private fun resolveParameterTypes(
+        member: CallableMember,
+        container: TypeContainer,
+        memberContext: ResolveContext,
+        info: EnhancementInfo?,
+        applyDefaults: Boolean
+    ): List<TypeRef?> {
+        val parameters = container.getValueParameters()
+        val parameterTypes = ArrayList<TypeRef?>(CollectionUtils.collectionSizeOrDefault(parameters, 10))
+        for (parameter in parameters) {
+            // Parameter info is picked by parameter index; an index past the end of the info list
+            // yields null.
+            val parameterInfo: TypeQualifierInfo? = if (info != null) {
+                ListUtils.getOrNull(parameter.getIndex(), info.parameterInfos()) as TypeQualifierInfo?
+            } else {
+                null
+            }
+            val parameterTypeOf = ParameterTypeSelector(parameter, 22.toByte())
+            parameterTypes.add(
+                resolveParameterPosition(member, parameter, memberContext, parameterInfo, applyDefaults, parameterTypeOf)
+            )
+        }
+        return parameterTypes
     }
 
     /**
